The cache row on the settings screen should show how a clear is going. Today the "done" toast appears the moment the row is tapped, while the work is still running. The label then goes blank instead of saying what is left, and more taps start more clears. A size still being measured from when the screen opened can also land afterwards and show the old figure.

While a clear runs, the row should look busy and ignore taps. When it ends, show the freshly measured size and then the toast. If the user has already left the screen, show nothing.

The cache branch of `onClick` does two things that are not tied together. It hands `CacheManager.clearAllCache` to the file pool, and straight after that, on the UI thread, it calls `DToast.toastCenter` with `cache_clear_done`. The toast therefore reports a finished job that has at best been queued. The label changes only later, when the runnable posted through the main-looper `Handler` sets it to an empty text.

The blank label is the second weakness. The row exists to tell the user how much space the cache takes, and after a clear it says nothing at all. An empty label looks the same whether everything went away or some files could not be deleted. Measuring again once `clearAllCache` returns gives an honest answer, and `CacheManager.getTotalCacheSize` returns that figure as a ready-made string. I expect it is also what supplies the opening figure, so both should read in the same format.

The third weakness is that nothing marks the row as busy. Each tap queues another clear and raises another toast. I want the row disabled for as long as the clear runs, and I want that to be visible, because a row that silently ignores taps looks broken. `setEnabled(false)` on `rlCacheContainer` stops touch clicks, and a lower alpha on the same view shows why. A progress text would be an alternative, but it needs a new string resource. Dimming needs nothing beyond this class.

There is also a race with the measurement started when the screen opens. It runs on the calculator pool and sets the label whenever its posted runnable gets its turn. The clear runs on a different pool, so nothing orders the two. If the user taps before the first figure arrives, the old total can be written over the result of the clear. That is possible today, and it would matter more once the label is supposed to show the true remaining size.

For that race I could disable the row until the first measurement is in, but then a large cache, the very case where someone wants to clear it, would keep the row dead the longest. A request counter would work too, but there is only one opening measurement, and it loses its meaning for good as soon as a clear begins. A single boolean, `isCacheClearStarted`, is enough: `clearCacheAndMeasure` sets it, and the opening runnable checks it before touching the label. Both accesses happen on the UI thread, one from the click and one from the main-looper runnable, so the field needs no locking or `volatile`.

Take an opening label of "12.5MB" and a cache that clears down to something `getTotalCacheSize` renders as "0K". Under the present lines a tap shows the toast at once, "12.5MB" stays for the length of the clear, and then the label goes blank. Under the new lines the tap dims the row to half alpha with "12.5MB" still in it. When the clear and the second measurement are over, the label becomes "0K", the row returns to full alpha and accepts taps again, and the toast appears.

Now take a tap that comes before the opening measurement has finished. Today the clear can end first and blank the label, after which the late runnable writes "12.5MB" and the screen claims the cache is still full. With the flag set at the tap, that late runnable leaves the label alone, so the only figure that can appear is the one measured after the clear.

Moving the toast to the end raises the question of a user who leaves in the meantime. A toast and a label update for a finishing screen serve nobody, so the posted runnable returns early when `isFinishing()` is true. The clear itself still runs to its end. This does mean that someone who taps and leaves at once no longer sees the toast they get today, and the task asks for exactly that. The pool work keeps using `DKApplication.getInstance()`, so the measurement does not depend on the screen's own context.

I keep the measurement on the file pool, directly behind `clearAllCache` in the same runnable. Sending it to the calculator pool would add a second hop for no gain, since the order is what matters. The comment that says the label fills in when the posted runnable runs needs its exception spelled out, and the comment about the toast not waiting has to go. Other code opens this screen to click its feedback row and to use it as the context for a dialog, and neither touches the cache row.

A test should hold the file pool, tap the row, and check that it is disabled with no toast yet. After the pool is released it should find the row enabled, the label equal to the newly measured size, and one toast. A second case should let the opening measurement finish after the clear and check that the label keeps the later figure. A third should finish the screen during the clear and expect no toast.

@@ -2,7 +2,8 @@
  * Settings screen with a preview switch, a cache-size display and cache clearing, the app
  * permission settings page, a feedback entry and logout. Slow work such as sizing or clearing the
  * cache runs on ThreadManager pools. Results are posted back through a Handler on the main looper,
- * because views may only be touched on the UI thread. Logout goes through a confirmation dialog,
+ * because views may only be touched on the UI thread. While the cache is being cleared, its row is
+ * dimmed and takes no taps. Logout goes through a confirmation dialog,
  * whose positive button resets the stored login state, broadcasts events and routes to the main
  * and login pages.
  */
@@ -35,6 +36,10 @@
 @Route(path = "/app/SettingActivity")
 public class SettingActivity extends BaseActivityImpl<ActivitySettingBinding, SettingViewModel> {
 
+    // Set once a cache clear has begun, which makes the size measured on opening out of date.
+    // Read and written on the UI thread only.
+    private boolean isCacheClearStarted = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_setting;
@@ -72,7 +77,7 @@
             }
         });
         // The cache size is computed on the calculator pool, so opening the screen does not wait
-        // on it; the label fills in when the posted runnable runs.
+        // on it; the label fills in when the posted runnable runs, unless a clear has begun by then.
         ThreadManager.getCalculator().execute(new Runnable() {
             @Override
             public void run() {
@@ -82,7 +87,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        getBinding().tvCacheSize.setText(size);
+                        if (!isCacheClearStarted) {
+                            getBinding().tvCacheSize.setText(size);
+                        }
                     }
                 });
             }
@@ -101,30 +108,49 @@
                 AndPermission.with(context).runtime().setting().start();
                 break;
             case R.id.rl_cache_container:
-                // Clearing runs on the file pool, and the size label is blanked only once it
-                // finishes; the toast below is shown right away without waiting.
-                ThreadManager.getFile().execute(new Runnable() {
+                clearCacheAndMeasure();
+                break;
+            case R.id.ll_setting_feedback:
+                RouterUtil.getInstance().toFeedbackActivity();
+                break;
+            case R.id.tv_login_out:
+                showLoginOut();
+                break;
+        }
+    }
+
+    /**
+     * Clears the cache on the file pool. The row is busy until that is over; then the label shows
+     * the size measured afresh and the toast reports the end of the clear.
+     */
+    private void clearCacheAndMeasure() {
+        isCacheClearStarted = true;
+        setCacheRowEnabled(false);
+        ThreadManager.getFile().execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheManager.clearAllCache(DKApplication.getInstance());
+                final String size = CacheManager.getTotalCacheSize(DKApplication.getInstance());
+                Handler handler = new Handler(getMainLooper());
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        CacheManager.clearAllCache(DKApplication.getInstance());
-                        Handler handler = new Handler(getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getBinding().tvCacheSize.setText("");
-                            }
-                        });
+                        // The user may have left the screen while the clear was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        getBinding().tvCacheSize.setText(size);
+                        setCacheRowEnabled(true);
+                        DToast.toastCenter(SettingActivity.this, getString(R.string.cache_clear_done));
                     }
                 });
-                DToast.toastCenter(this, getString(R.string.cache_clear_done));
-                break;
-            case R.id.ll_setting_feedback:
-                RouterUtil.getInstance().toFeedbackActivity();
-                break;
-            case R.id.tv_login_out:
-                showLoginOut();
-                break;
-        }
+            }
+        });
+    }
+
+    private void setCacheRowEnabled(boolean enabled) {
+        getBinding().rlCacheContainer.setEnabled(enabled);
+        getBinding().rlCacheContainer.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
